When a system message points to both a wish and a cat group, tapping it always opens the wish detail, and the user has no way to reach the cat group from that message. For such a message, the tap should ask which of the two to open. The question should survive recreation of the activity, so that a rotation does not lose it, and nothing should be left on screen when the activity goes away. Messages with one destination should open it directly as they do today, and messages with none should still do nothing. An id that is null should count as empty.

The cause is the branch order in onItemChildClick. It reads the item at the tapped position, tests item.extra_info.wish_id against the empty string, and only if that test fails looks at cat_group_id. The two ids are independent fields, so nothing in this handler rules out a message that carries both. For such a message the else branch is unreachable, and the comment above the condition describes exactly this outcome.

Take a message with wish_id "12", user_id "7" and cat_group_id "30". Under the present lines the first condition is true, so a Bundle with position -1, id "12" and user id "7" goes to WishDetailActivity, and "30" is never read. Under the new lines both ids are non-empty, so a dialog offers the two destinations. Picking the first starts WishDetailActivity with the same three extras, and picking the second calls jumpCatGang with "30".

A message with wish_id "" and cat_group_id "30" calls jumpCatGang("30") before and after. A message with only a wish id opens the wish detail straight away, and one with two empty ids falls through every branch of the when and does nothing. I want those three cases to stay free of any extra step, because a question with a single answer would only slow the user down.

Swapping the order of the two tests is no solution, since it would merely hide the wish instead of the cat group. Deciding by the tapped child view is another possibility, because the handler receives view. However, that would need separate views for the two destinations in the row layout, and I would have to check whether they exist. Asking the user works with whatever child view is registered and keeps the change inside this activity.

For the question itself I use the platform's AlertDialog with a short item list. It needs no layout of its own, and the back key or a tap outside closes it without opening anything. The labels are Chinese string literals in the code, in keeping with the Chinese-language screen. The item order is fixed, with index 0 for the wish and index 1 for the cat group, so the click callback only has to compare which with 0.

The dialog must not hold a list position. A refresh or a load-more can finish while it is open, and the row at that position may then be a different message. So I copy the three values out of extra_info at the moment of the tap into a small MessageTargets object, and both destinations are opened from that object. Whatever happens to the adapter afterwards, the choice still refers to the message that was tapped.

Null needs a deliberate decision. In Kotlin, null != "" is true, so the present first condition accepts a null wish_id and opens the wish detail without a usable id. With two ids considered together, the same comparison would do more harm: a wish message whose cat_group_id arrives as null would look as if it had two destinations and would raise a pointless question. Calling orEmpty() on both ids settles this, because a null id then counts as no destination. The visible consequence is that a message with a null wish_id and cat_group_id "30" goes to the cat group rather than to a wish detail that has nothing to show.

The user id gets different treatment. It is not a destination and takes no part in the decision, so I leave it as a nullable string and pass it to putString unchanged. Turning a null into an empty string there would change what WishDetailActivity receives, and nothing in this task calls for that.

A dialog brings a lifecycle concern that the direct launch does not have. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before calling super. Dismissing alone would make the question vanish on a configuration change, though, and the user would have to find the message again. Therefore onSaveInstanceState stores the targets, and initView, which already receives savedInstanceState, shows the dialog again from them.

The save happens only when the dialog reports isShowing. With that condition I need no dismiss listener to clear the remembered targets: once the dialog is closed by a choice or by the back key, the old object may stay in the field, but it is never written to the state. It also avoids a subtle ordering problem, because dismiss listeners are delivered through a posted message and could run after another dialog has already taken the field.

To travel in the state, MessageTargets implements Serializable. Three separate string entries would work as well, but they would need three keys and a step to reassemble them. The class is nested rather than inner, so serialising it does not drag the activity along. Newer Android API levels deprecate getSerializable with only a key, but it still works, and the safe cast as? returns null when the entry is absent or has another type, in which case initView shows nothing.

The restored dialog does not depend on the list. initView asks for fresh data through getData(true), and the dialog can appear before that request has an answer, because the ids come from the saved state. Two child taps in quick succession, for instance with two fingers, could both reach the handler before the first dialog takes over input. showTargetChooser therefore returns early while one is already showing, so the first tap wins and no second dialog is left without a reference.

Callers need no adjustment. The conversation list opens this screen with startAct(SystemMessageActivity::class.java) and passes no extras, and the new behaviour requires none. The launch of the wish detail moves into its own function because two paths now lead to it, the direct tap and the first entry of the dialog, and both should send identical extras. The header comment has to mention the question too, since it currently says that a tap opens one destination or the other.

Tests should pin down the decision first: a wish only, a cat group only, both, neither, and a null in either id. For the message with both ids, each entry should lead to its own destination with the right values, and closing the dialog should open nothing. One recreation test should confirm that an open dialog returns and still opens the ids of the tapped message. A second one should confirm that a dialog closed beforehand stays closed.

@@ -3,11 +3,13 @@
  * the header, the list, and the pull-to-refresh and load-more gestures; both gestures call
  * getData, which calls getSysMessageList with a refresh flag. The first load is posted: it shows
  * the LoadSir loading state, then requests a refresh. Each result from sysMessageLists goes to
- * CacheUtil for its total and to loadListData for display. A tap on an item child opens either the
- * wish detail or the cat group that the message points to.
+ * CacheUtil for its total and to loadListData for display. A tap on an item child opens the wish
+ * detail or the cat group that the message points to. If the message points to both, a chooser
+ * asks which one to open, and an open chooser is shown again when the activity is recreated.
  */
 package com.zalbevex.myy.app.ui.activity.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.zalbevex.myy.widget.MyyRefreshHeader
 import com.cyleto.common.base.appContext
 import com.cyleto.common.ext.view.clickNoRepeat
+import java.io.Serializable
 
 /**
  * @description:
@@ -35,6 +38,20 @@
  */
 class SystemMessageActivity : BaseActivity<RequestDynamicViewModel, ActivityTitleAndListBinding>(),
     OnItemChildClickListener {
+    private companion object {
+        const val STATE_CHOOSER_TARGETS = "state_chooser_targets"
+    }
+
+    /**
+     * The places one message points to; an empty id means that there is no such place.
+     * Serializable, so that an open chooser can be kept in the saved instance state.
+     */
+    private class MessageTargets(
+        val wishId: String,
+        val userId: String?,
+        val catGroupId: String
+    ) : Serializable
+
     /**
      * Built on first access, which is when initView sets it as the RecyclerView adapter; the
      * observer and click handler then reuse that same instance.
@@ -42,6 +59,13 @@
     private val sysMessageAdapter: SystemMessageAdapter by lazy {
         SystemMessageAdapter()
     }
+
+    /**
+     * The chooser for a message that points to both a wish and a cat group, and the targets it
+     * offers. The targets only matter while the chooser is showing.
+     */
+    private var targetChooser: AlertDialog? = null
+    private var chooserTargets: MessageTargets? = null
 
     override fun layoutId() = R.layout.activity_title_and_list
 
@@ -76,6 +100,20 @@
         }
         // Child-view taps on adapter rows are routed to onItemChildClick below.
         sysMessageAdapter.setOnItemChildClickListener(this)
+        // Present only if a chooser was open when the previous instance saved its state.
+        val savedTargets =
+            savedInstanceState?.getSerializable(STATE_CHOOSER_TARGETS) as? MessageTargets
+        if (savedTargets != null) {
+            showTargetChooser(savedTargets)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while showing, so a chooser that was closed does not come back.
+        if (targetChooser?.isShowing == true) {
+            outState.putSerializable(STATE_CHOOSER_TARGETS, chooserTargets)
+        }
     }
 
     //加载数据
@@ -101,6 +139,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A chooser left open would leak the window of this activity.
+        targetChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.sysMessageLists.observe(this) {
@@ -112,19 +156,48 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = sysMessageAdapter.getItem(position)
-        // The wish id is checked first, so a message with both ids non-empty opens the wish
-        // detail; if both are empty, the tap does nothing.
-        if (item.extra_info.wish_id != "") {
-            val bundle = Bundle().apply {
-                putInt(eventViewModel.INTENT_CHANGE_POSITION, -1)
-                putString(eventViewModel.INTENT_ID, item.extra_info.wish_id)
-                putString(eventViewModel.INTENT_USER_ID, item.extra_info.user_id)
+        val extraInfo = sysMessageAdapter.getItem(position).extra_info
+        // A null id counts as empty; if both ids are empty, the tap does nothing.
+        val targets = MessageTargets(
+            wishId = extraInfo.wish_id.orEmpty(),
+            userId = extraInfo.user_id,
+            catGroupId = extraInfo.cat_group_id.orEmpty()
+        )
+        val hasWish = targets.wishId != ""
+        val hasCatGroup = targets.catGroupId != ""
+        when {
+            hasWish && hasCatGroup -> showTargetChooser(targets)
+            hasWish -> openWishDetail(targets)
+            hasCatGroup -> jumpCatGang(targets.catGroupId)
+        }
+    }
+
+    //消息同时指向心愿和猫群时，由用户选择
+    private fun showTargetChooser(targets: MessageTargets) {
+        // Two quick taps can both arrive before the first chooser takes the input.
+        if (targetChooser?.isShowing == true) {
+            return
+        }
+        chooserTargets = targets
+        targetChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要查看的内容")
+            .setItems(arrayOf("心愿详情", "猫群")) { _, which ->
+                if (which == 0) {
+                    openWishDetail(targets)
+                } else {
+                    jumpCatGang(targets.catGroupId)
+                }
             }
-            startAct(WishDetailActivity::class.java, bundle)
-        } else if (item.extra_info.cat_group_id != "") {
-            jumpCatGang(item.extra_info.cat_group_id)
-        }
+            .show()
+    }
+
+    private fun openWishDetail(targets: MessageTargets) {
+        val bundle = Bundle().apply {
+            putInt(eventViewModel.INTENT_CHANGE_POSITION, -1)
+            putString(eventViewModel.INTENT_ID, targets.wishId)
+            putString(eventViewModel.INTENT_USER_ID, targets.userId)
+        }
+        startAct(WishDetailActivity::class.java, bundle)
     }
 
     override fun isStatusBarDarkTheme(): Boolean {
